The receipt tests spell out every broker round trip by hand. Filing a receipt repeats the same path and four-field body six times. Draining and acking repeat the same path and nonce plumbing several more times. The dead-letter test reads the same counter name three times, and the two queue-count helpers differ only in the queue name. A change to the receipt API or to a metric name means finding every copy. The tests should read as what the user does — file, drain, ack — with each check exactly as strict as it is today.

The receipt tests talk to the gateway through the same three calls over and over. Filing is a signed POST to /api/v1/payment-receipts with a map of receiptId, senderPubkeyHex, recipientPubkeyHex and ciphertextBase64. paymentReceiptsQueueDrainAndAck sends that map four times: twice through the shared `receipt` object, once for the forbidden filing by the sender, and once for the receipt whose ack is forged. ackOfALaterReceiptLeavesAnEarlierOneQueued builds it again inside its loop. Only the ciphertext, the receipt id and the signing user differ between these copies.

Draining has the same problem. It is a signed POST to /api/v1/payment-receipts/drain followed by `.json()`, written out five times in the first test and twice in the second. Acking is a signed POST to the ack path with a map of the drain's `nonce` and a `consumeTokens` list. Every copy reaches into the drained JSON for the nonce by hand. Sometimes that goes through a local `nonce` variable and sometimes inline, as in `second.get("nonce").asText()`.

Because the plumbing is so long, the wrapped lines bury the part each assertion is actually about. That part is which user signs, which token is quoted, and which status or count is expected.

The dead-letter test repeats `meters.counter("gateway.payment_receipts.redelivery_total").count()` three times: for the starting value, in the polling condition, and in the final assertion. A typo in the polling copy would make the poll wait its full five seconds against a counter nobody increments. `receiptsQueued` and `deadLettered` both chain `broker.getActiveMQServer().locateQueue(...).getMessageCount()` and differ only in the queue name.

I want the receipt tests to say file, drain and ack, and leave the request shapes in one place. I will add small private helpers next to `hex64` and `browserKeys`, which are already the file's home for shared test plumbing.

`fileReceipt` takes the signing user, the sender, the recipient, the receipt id and the ciphertext, and returns the `Reply`. Returning the reply leaves each caller free to check `status()` as it does today. The signer is its own parameter because the 403 case files the receipt as the sender. A helper that always signs as the recipient could not express that check.

Draining has two overloads. `drainReceipts(user)` sends a null body, exactly as the later drains do now. `drainReceipts(user, limit)` sends `map("limit", limit)`, so the first drain keeps its explicit limit of 10. Both return the parsed JSON, since every drain site calls `.json()` immediately.

`ackReceipts(user, drained, tokens)` takes the drain result itself rather than a nonce string. Every ack in these tests quotes the nonce of a drain it holds, so the helper can read `drained.get("nonce").asText()` in one place. That also removes the temptation to pair an ack with the wrong drain's nonce.

For the counter and the queues, I will add `redeliveries()` for the meter read and `messageCount(queue)` for the broker read. `receiptsQueued` and `deadLettered` stay as one-line wrappers. Their names say which queue is meant at the call site, and the dead-letter test reads best with them.

I considered folding the whole body into one generic `map`-passing helper, so the push test's receipt could share it too. That receipt adds faceValue, faceUnit and recipientName, and the comment in the receipt test already points out that difference. A helper with optional face fields would be wider than any caller needs. The push test has a single filing, so I leave it written out. The incoming-notification drain and ack use different paths and field names (`notificationIds`, `envelopes`) and no nonce. Sharing helpers with them would mean parameterising paths for one test, so they stay as they are.

The requests must stay byte-for-byte equivalent. The duplicate-detection check is the sharpest case. Today the same `receipt` object is posted twice. With the helper, two maps are built from the same receiptId, the same pubkeys and the ciphertext "Y2lwaGVy". `map` is called with the same keys in the same order, so the JSON the server sees is identical and the second filing still meets the broker's duplicate detection, expecting 409.

Two concrete cases show the equivalence. The forbidden filing today sends, signed by the sender, receiptId hex64(), the sender's and recipient's pubkeys, and ciphertext "eA==". `fileReceipt(sender, sender, recipient, hex64(), "eA==")` sends the same four fields with the same signer and still expects 403. The forged ack today posts nonce `second.get("nonce").asText()` with consumeTokens ["forged-token"]. `ackReceipts(sender, second, List.of("forged-token"))` posts that same pair, so `acknowledged` must still be 0, `ignored` 1, and `receiptsQueued()` unchanged.

The order of calls must not shift, because the tests depend on it. `queued` is read after the second drain and before the forged ack. The no-limit drains keep sending no body, and the limit-10 drain keeps its body. Every existing assertion survives with its expected value: 202, 409, 403, the sizes 1, 1, 0, 1, 0 and 2, the `receiptId` and `first` equality checks, the acknowledged and ignored counts, and the DLQ counter and depth checks.

The comment about the nonce and the comment about consume tokens sat on two separate lines, the nonce one above a local variable. With the variable gone, I merge them into one comment above the ack so neither becomes stale. The comment on the broker count moves onto `messageCount`, where the "skipping JMS" remark still holds.

No new imports are needed: `Reply`, `JsonNode`, `List` and `map` are all already in use here. All helpers are private, so nothing outside the class is affected.

@@ -72,6 +72,33 @@
         // A P-256 key pair's uncompressed public point, the form browsers hand out as p256dh.
         return new String[] {b64.encodeToString(VapidKeys.generate().getApplicationServerKey()),
                 b64.encodeToString(auth)};
+    }
+
+    /**
+     * Files a minimal receipt (ids, both pubkeys and a ciphertext) signed by {@code signer}; only
+     * the recipient is allowed to file, so the signer is passed separately.
+     */
+    private Reply fileReceipt(NostrUser signer, NostrUser sender, NostrUser recipient, String receiptId,
+            String ciphertextBase64) {
+        return signed(signer, "POST", "/api/v1/payment-receipts", map("receiptId", receiptId,
+                "senderPubkeyHex", sender.pubkey, "recipientPubkeyHex", recipient.pubkey,
+                "ciphertextBase64", ciphertextBase64));
+    }
+
+    /** Drains the signer's receipts without a body, leaving the limit to the server. */
+    private JsonNode drainReceipts(NostrUser user) {
+        return signed(user, "POST", "/api/v1/payment-receipts/drain", null).json();
+    }
+
+    /** Drains the signer's receipts asking for at most {@code limit} of them. */
+    private JsonNode drainReceipts(NostrUser user, int limit) {
+        return signed(user, "POST", "/api/v1/payment-receipts/drain", map("limit", limit)).json();
+    }
+
+    /** Acks with the nonce of the given drain and the consume tokens listed. */
+    private JsonNode ackReceipts(NostrUser user, JsonNode drained, List<String> consumeTokens) {
+        return signed(user, "POST", "/api/v1/payment-receipts/ack", map("nonce",
+                drained.get("nonce").asText(), "consumeTokens", consumeTokens)).json();
     }
 
     @Test
@@ -166,46 +193,36 @@
         String receiptId = hex64();
         // The smallest receipt: ids, both pubkeys and a ciphertext, without the face value fields
         // the push test sends.
-        Object receipt = map("receiptId", receiptId, "senderPubkeyHex", sender.pubkey,
-                "recipientPubkeyHex", recipient.pubkey, "ciphertextBase64", "Y2lwaGVy");
-
-        assertThat(signed(recipient, "POST", "/api/v1/payment-receipts", receipt).status()).isEqualTo(202);
+        assertThat(fileReceipt(recipient, sender, recipient, receiptId, "Y2lwaGVy").status()).isEqualTo(202);
         // A repeated receipt is refused by the broker's duplicate detection.
-        assertThat(signed(recipient, "POST", "/api/v1/payment-receipts", receipt).status()).isEqualTo(409);
+        assertThat(fileReceipt(recipient, sender, recipient, receiptId, "Y2lwaGVy").status()).isEqualTo(409);
         // Only the recipient may file it.
-        assertThat(signed(sender, "POST", "/api/v1/payment-receipts", map("receiptId", hex64(),
-                "senderPubkeyHex", sender.pubkey, "recipientPubkeyHex", recipient.pubkey,
-                "ciphertextBase64", "eA==")).status()).isEqualTo(403);
+        assertThat(fileReceipt(sender, sender, recipient, hex64(), "eA==").status()).isEqualTo(403);
 
         // Drain returns the receipts along with a nonce that the ack below has to quote.
-        JsonNode drained = signed(sender, "POST", "/api/v1/payment-receipts/drain", map("limit", 10)).json();
+        JsonNode drained = drainReceipts(sender, 10);
         assertThat(drained.get("receipts")).hasSize(1);
         JsonNode delivery = drained.get("receipts").get(0);
         assertThat(delivery.get("receiptId").asText()).isEqualTo(receiptId);
         // Draining does not remove, and only the sender's group is drained; the issued token removes it.
-        assertThat(signed(sender, "POST", "/api/v1/payment-receipts/drain", null).json().get("receipts")).hasSize(1);
+        assertThat(drainReceipts(sender).get("receipts")).hasSize(1);
         // The recipient's own drain is empty, since receipts are grouped by sender.
-        assertThat(signed(recipient, "POST", "/api/v1/payment-receipts/drain", null).json().get("receipts")).isEmpty();
-        // The nonce ties the ack to this drain.
-        String nonce = drained.get("nonce").asText();
-        // Acks carry the consume token issued for each receipt, not the receipt id.
-        assertThat(signed(sender, "POST", "/api/v1/payment-receipts/ack", map("nonce", nonce,
-                "consumeTokens", List.of(delivery.get("consumeToken").asText()))).json().get("acknowledged").asInt())
-                .isEqualTo(1);
-        assertThat(signed(sender, "POST", "/api/v1/payment-receipts/drain", null).json().get("receipts")).isEmpty();
+        assertThat(drainReceipts(recipient).get("receipts")).isEmpty();
+        // The nonce ties the ack to this drain, and acks carry the consume token issued for each
+        // receipt, not the receipt id.
+        assertThat(ackReceipts(sender, drained, List.of(delivery.get("consumeToken").asText()))
+                .get("acknowledged").asInt()).isEqualTo(1);
+        assertThat(drainReceipts(sender).get("receipts")).isEmpty();
 
         // A token not issued for the receipt acknowledges nothing: the receipt stays queued.
-        assertThat(signed(recipient, "POST", "/api/v1/payment-receipts", map("receiptId", hex64(),
-                "senderPubkeyHex", sender.pubkey, "recipientPubkeyHex", recipient.pubkey,
-                "ciphertextBase64", "eQ==")).status()).isEqualTo(202);
+        assertThat(fileReceipt(recipient, sender, recipient, hex64(), "eQ==").status()).isEqualTo(202);
         // A new drain hands out a new nonce covering only the second receipt, the first being
         // gone.
-        JsonNode second = signed(sender, "POST", "/api/v1/payment-receipts/drain", null).json();
+        JsonNode second = drainReceipts(sender);
         // The broker's count is read after the drain, so only the forged ack can change it.
         long queued = receiptsQueued();
         // A valid nonce with an unissued token is counted as ignored and removes nothing.
-        JsonNode forged = signed(sender, "POST", "/api/v1/payment-receipts/ack", map("nonce",
-                second.get("nonce").asText(), "consumeTokens", List.of("forged-token"))).json();
+        JsonNode forged = ackReceipts(sender, second, List.of("forged-token"));
         assertThat(forged.get("acknowledged").asInt()).isZero();
         assertThat(forged.get("ignored").asInt()).isEqualTo(1);
         assertThat(receiptsQueued()).isEqualTo(queued);
@@ -219,19 +236,16 @@
         String second = hex64();
         // Two receipts for the same sender are filed in order, first then second.
         for (String receiptId : List.of(first, second)) {
-            assertThat(signed(recipient, "POST", "/api/v1/payment-receipts", map("receiptId", receiptId,
-                    "senderPubkeyHex", sender.pubkey, "recipientPubkeyHex", recipient.pubkey,
-                    "ciphertextBase64", "eg==")).status()).isEqualTo(202);
+            assertThat(fileReceipt(recipient, sender, recipient, receiptId, "eg==").status()).isEqualTo(202);
         }
-        JsonNode drained = signed(sender, "POST", "/api/v1/payment-receipts/drain", null).json();
+        JsonNode drained = drainReceipts(sender);
         assertThat(drained.get("receipts")).hasSize(2);
         // The sender has handled the second receipt only: it is removed, and the first one stays
         // for the next drain.
-        JsonNode acked = signed(sender, "POST", "/api/v1/payment-receipts/ack", map("nonce",
-                drained.get("nonce").asText(), "consumeTokens",
-                List.of(drained.get("receipts").get(1).get("consumeToken").asText()))).json();
+        JsonNode acked = ackReceipts(sender, drained,
+                List.of(drained.get("receipts").get(1).get("consumeToken").asText()));
         assertThat(acked.get("acknowledged").asInt()).isEqualTo(1);
-        JsonNode left = signed(sender, "POST", "/api/v1/payment-receipts/drain", null).json().get("receipts");
+        JsonNode left = drainReceipts(sender).get("receipts");
         assertThat(left).hasSize(1);
         // What is left is the first receipt, so an ack removes just the receipt its token was
         // issued for.
@@ -242,16 +256,16 @@
     void deadLetteredReceiptsAreCounted() throws Exception {
         // A receipt whose deliveries are used up lands on the dead-letter queue, where the
         // listener counts it and leaves it, so the depth gauge still sees it.
-        double before = meters.counter("gateway.payment_receipts.redelivery_total").count();
+        double before = redeliveries();
         long dead = deadLettered();
         // The "address::queue" form names the DLQ queue directly, skipping the normal delivery
         // attempts.
         jms.send("payment-receipts.dlq.address::payment-receipts.dlq", session -> session.createTextMessage("{}"));
         // Polls up to 50 × 100 ms for the counter to move past its starting value.
-        for (int i = 0; i < 50 && meters.counter("gateway.payment_receipts.redelivery_total").count() == before; i++) {
+        for (int i = 0; i < 50 && redeliveries() == before; i++) {
             TimeUnit.MILLISECONDS.sleep(100);
         }
-        assertThat(meters.counter("gateway.payment_receipts.redelivery_total").count()).isEqualTo(before + 1);
+        assertThat(redeliveries()).isEqualTo(before + 1);
         // The listener counts the message but leaves it, so the DLQ grows by exactly one.
         assertThat(deadLettered()).isEqualTo(dead + 1);
         // Samples depths now instead of waiting for a scheduled run, so the gauge reflects the new
@@ -261,12 +275,21 @@
     }
 
     private long receiptsQueued() {
-        // Reads the broker's live message count for the queue, skipping JMS.
-        return broker.getActiveMQServer().locateQueue("payment-receipts.q").getMessageCount();
+        return messageCount("payment-receipts.q");
     }
 
     private long deadLettered() {
-        return broker.getActiveMQServer().locateQueue("payment-receipts.dlq").getMessageCount();
+        return messageCount("payment-receipts.dlq");
+    }
+
+    /** Reads the broker's live message count for the queue, skipping JMS. */
+    private long messageCount(String queue) {
+        return broker.getActiveMQServer().locateQueue(queue).getMessageCount();
+    }
+
+    /** How many dead-lettered receipts the listener has counted so far. */
+    private double redeliveries() {
+        return meters.counter("gateway.payment_receipts.redelivery_total").count();
     }
 
     @Test
